setBrandWithIcon does not always leave the right text in the label. When the car model, its car or its brand is null, the TextView keeps whatever it showed before, so a view used again for another car can go on displaying the earlier car's brand. The same happens when the icon drawable comes back as null, even though the brand itself is known. The label should always match the car passed in: empty when there is no brand, even if the view held placeholder text, and the plain brand when only the icon is unavailable. Labels with both brand and icon must look as they do today.

The function assigns the label's text in exactly one place, and that place sits inside two nested conditions. The outer one asks whether the brand is non-null, the inner one whether the drawable is non-null. If either fails, execution falls out of the bottom and the TextView is never touched. The doc comment states this openly, so it is known behaviour, but it is poor behaviour for a helper whose whole job is to make a label describe a given car.

The harm comes from views that live longer than one car. A label in a list row or a rebound screen is probably handed to this function again with a different model. Suppose the first call carries a brand of "Abcd" and the second carries a model whose brand is null. Under the present code the first call stores "Abcd" plus two spaces with the icon over the last one, and the second call does nothing, so the second car is presented as an "Abcd". That is worse than a blank label, because it is wrong information that looks right.

The drawable condition produces the same symptom for a weaker reason. There the brand is known and the text has already been built; only the decoration is absent. Take a view that shows "Abcd" and a call with brand "Efg" where the drawable lookup yields null. Today the view still reads "Abcd". With the change it reads "Efg", without trailing spaces and without an icon. Losing an ornament should not cost the user the word it decorates.

So every path that returns normally has to assign the text. I want the null brand dealt with first, by clearing the view and returning, then the null drawable, by setting the bare brand and returning, and finally the ordinary case with the span. Written as early returns, each outcome stands next to the condition that causes it. Keeping the nesting and hanging an else on each level would work too, but the clearing branch would then sit far below the test it belongs to, and that distance is how the gap is easy to miss now.

I considered clearing the text once at the top and leaving the rest alone. It would cure the stale brand, but a null drawable would then blank a label whose brand we have, which is only half of what is wanted. It would also set the text twice on every successful call for no benefit. Hiding the view on a null brand is another possibility, but visibility belongs to whoever lays out the screen, and a hidden view would need showing again on the next call.

For the cleared state I assign null to the text property. TextView accepts that and treats it as empty text, so nothing is left on screen. One consequence deserves to be explicit: if a layout gives the label some placeholder text, a call with no brand now removes it, whereas today the placeholder survives. That follows from the rule that the label matches the car passed in, and the doc comment should say so instead of promising an untouched view.

The ordinary case has to stay exactly as it is. For "Abcd" the spannable is still the brand plus two spaces, six characters long, and the image span still covers 5 to 6, leaving one space before the icon. The bounds still come from the intrinsic size, and the alignment and span flags do not change. Building the spannable only after the drawable is known to exist makes no difference to the result; it merely avoids preparing a string that the fallback does not use.

Some neighbouring cases I leave alone on purpose. An empty brand is not null, so it still yields two spaces with the icon over the second, as now. The lookup can also fail by throwing when a resource is missing, and that exception still propagates; only a null return gets the fallback. The log call keeps its message and still runs only for a non-null brand, and the bare read of showSpecialClassMessage stays where it is, since it has no bearing on the label.

Reading the brand once into a local value also helps. At present it is tested through the model and then read again, so the local stays nullable as far as the compiler can tell, which is why its length is taken with a safe call. Testing the local itself lets it be used directly afterwards, including as the plain fallback text. The file's opening comment describes the label as ending in an icon span, so it needs a qualifier too.

A test should reuse one TextView across calls, because a fresh view hides the fault. After a branded model, a null model, a model with a null car and one with a null brand should each leave the text empty. A second branded model should replace the first, with the ImageSpan still at 5 to 6 for a four-letter brand. The null drawable path is harder to provoke and probably needs a stubbed lookup; there the text should equal the brand exactly, with no trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: image loading that skips blank URLs, show/hide and key-translation
- * delegates, a brand label that ends in an icon span, layout-weight updates and asset text
+ * delegates, a brand label that ends in an icon span when the icon is available,
+ * layout-weight updates and asset text
  * reading. Several members are aliases, so the actual behaviour lives in loadImage(imgView, url),
  * translateKey and readAssetText.
  */
@@ -44,36 +45,43 @@
     fun readJsonFromAssets(context: Context, fileName: String) = readAssetText(context, fileName)
 
     /**
-     * Leaves the TextView untouched when the brand is null or the drawable cannot be loaded.
+     * Sets the text on every call, so a reused TextView does not keep the brand of an earlier
+     * car. A null brand clears the text, including any placeholder, and a null drawable leaves
+     * the brand as plain text without the icon.
      */
     fun setBrandWithIcon(txtView: TextView, carModel: CarModel?) {
         carModel?.car?.showSpecialClassMessage
-        if (carModel?.car?.brand != null) {
-            val brand = carModel?.car?.brand
-            val charSize = brand?.length
-            AppLogger.logger.log("charsizecar = $charSize == ${brand}")
+        val brand = carModel?.car?.brand
+        if (brand == null) {
+            // The view may still show another car's brand, so it has to be emptied
+            txtView.text = null
+            return
+        }
+        val charSize = brand.length
+        AppLogger.logger.log("charsizecar = $charSize == ${brand}")
 
-            // Brand text followed by an icon drawn over its last character
-            val ss = SpannableString("$brand  ")
-            val drawable = ContextCompat.getDrawable(
-                txtView.context,
-                R.drawable.ic_baseline_unfold_more_24
-            )
-            if (drawable != null) {
-                // The text ends with two spaces, and the span replaces only the last one, which
-                // leaves one space before the icon. For brand "Audi" the length is 6, so the span
-                // covers 5 to 6.
-                val start: Int = ss.length - 1
-                val end: Int = ss.length
-                // ImageSpan sizes itself from the drawable's bounds, and these are empty until
-                // set, so the icon would otherwise take no space.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                txtView.text = ss
+        val drawable = ContextCompat.getDrawable(
+            txtView.context,
+            R.drawable.ic_baseline_unfold_more_24
+        )
+        if (drawable == null) {
+            // Without the icon the brand alone is the label, with no trailing spaces
+            txtView.text = brand
+            return
+        }
 
-            }
-        }
+        // Brand text and two spaces, with the icon drawn over the last character
+        val ss = SpannableString("$brand  ")
+        // The span replaces only the last of the two spaces, which leaves one space before the
+        // icon. For a four-letter brand the length is 6, so the span covers 5 to 6.
+        val start: Int = ss.length - 1
+        val end: Int = ss.length
+        // ImageSpan sizes itself from the drawable's bounds, and these are empty until
+        // set, so the icon would otherwise take no space.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        txtView.text = ss
     }
 
     /**
